The photo grid on the course review screen marks its add cell with two special text entries. Those texts are typed out by hand wherever the list is filled, tapped, trimmed or submitted, and the rule for putting the add cell back is written twice in different forms. A typo in one of them would send a marker as a photo or leave the grid without an add cell. Please give the markers and the add-cell rule a single definition each, and simplify how picked photos are added. Users should see no difference, including the nine-photo cap and the photo order.

The list behind the grid, pathList, holds two kinds of entry: real photo paths and marker strings that stand for the add cell. "first_upload" is the marker the grid starts with, and "add_photo" is the one used afterwards. Both are bare literals, repeated in the initial fill, the delete handler, the tap handler, the submit loop and the picker result. Nothing ties those copies together, so the compiler cannot help if one of them drifts.

The consequences of a drift are concrete. In the submit loop, an entry that fails the marker test falls through to the else branch and becomes a media bean with type 1 and the entry as its url. In the tap handler, the same failure leads to the preview branch instead of the picker. The present strings all agree, so nothing is broken today; the weakness is that correctness rests on several hand-typed copies matching.

The second duplication is the rule for the add cell. The delete handler removes "add_photo" and appends it unconditionally, while the picker result appends it only when the list holds fewer than 9 entries. Both then notify the adapter. They look like different rules, but they are one rule: the add cell sits last whenever there is room. The delete handler skips the size test only because a deletion always makes room.

I want to be sure of that before merging them. After a picker result the list is either exactly 9 photos or at most 8 photos plus the add cell, so it never exceeds nine entries, and it starts with one. Removing the tapped entry therefore leaves at most eight, and the test for fewer than 9 is always true on that path. A shared refreshAddCell with the size test gives the delete handler exactly what it has now: nine photos with one deleted become eight photos followed by "add_photo".

For the marker test I use a small isMarker method over two constants. The tap handler asks it directly, and the submit loop asks its negation, which also gets rid of the empty if branch that exists only to reach the else. I considered storing the markers outside pathList, or deriving the add cell from the photo count, which would be cleaner in principle. But UploadPhotosAdapter is built on this very list, and the comment beside the tap handler says the preview removes "add_photo" itself, so both probably compare against the same strings. That redesign would reach into other classes, so the constants keep their present values and carry a comment saying why.

The picker result has a further awkwardness: it chooses between addAll for the whole selection and an index loop for part of it. Both branches say the same thing, namely take the first few paths up to the room left. Adding a subList whose end is the smaller of nAddSize and the selection size covers both. The one hazard is a negative end index, which subList would reject where the old loop would simply do nothing. Since the list never carries more than nine photos, nAddSize is never below zero, so that case does not arise here.

Take seven held photos plus "add_photo", and five picked paths. Today the markers go, nowSize is 7, nAddSize is 2, the loop copies two paths, the list reaches 9 and no add cell follows. With the new lines nAddSize is still 2, the smaller of 2 and 5 is 2, the same two paths are appended in the same order, and refreshAddCell finds nine entries and adds nothing. For a fresh grid holding only "first_upload" and two picked paths, nAddSize is 9, both paths go in, and "add_photo" follows them under either version.

I keep the explicit removal of both markers before nowSize is taken, because the count is only meaningful once they are gone. That means refreshAddCell looks for "add_photo" again on this path and finds nothing, which is harmless. It needs that removal for the delete handler, where the marker may still be present and has to move behind the photos. An empty selection also behaves as before: nothing is appended, and "first_upload" gives way to "add_photo".

I leave the number 9 as a literal in the room calculation and the add-cell test, since this work is about the markers and naming the cap is a separate question. Everything new is private. OrderFragment opens this screen with an Intent and the generated view binding calls onViewClicked, and neither depends on anything that moves.

A test should pin the list contents and not the helpers. The useful cases are a first selection on a fresh grid, a selection larger than the remaining room, one that fills the grid to exactly nine, and a deletion from nine and from fewer. Each should check order and whether "add_photo" is last or absent. A submit check should confirm that neither marker ever turns into a media entry.

@@ -58,6 +58,13 @@
      */
     private static final int REQUEST_SELECT_IMAGES_CODE = 0x01;
 
+    /**
+     * Entries of pathList that stand for the add cell. The grid adapter and the preview screen are
+     * handed the same list, so these values must not change on their own.
+     */
+    private static final String MARKER_FIRST_UPLOAD = "first_upload";
+    private static final String MARKER_ADD_PHOTO = "add_photo";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_global_title)
@@ -175,7 +182,7 @@
 
         // The grid starts with a single "first_upload" marker cell, which opens the picker.
         // onActivityResult removes it before adding real paths.
-        pathList.add("first_upload");
+        pathList.add(MARKER_FIRST_UPLOAD);
 
         uploadPhotosAdapter = new UploadPhotosAdapter(R.layout.item_upload_photo, pathList);
         uploadPhotosAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -190,9 +197,7 @@
                         // leaves 8 plus the add cell.
                         if (pathList != null && pathList.size() > position) {
                             pathList.remove(position);
-                            pathList.remove("add_photo");
-                            pathList.add("add_photo");
-                            uploadPhotosAdapter.notifyDataSetChanged();
+                            refreshAddCell();
                         }
 
                         break;
@@ -202,7 +207,7 @@
                         // index. This index matches the preview's list because the only marker
                         // present alongside photos is "add_photo", it is always last, and the
                         // preview removes it.
-                        if ("first_upload".equals(pathList.get(position)) || "add_photo".equals(pathList.get(position))) {
+                        if (isMarker(pathList.get(position))) {
                             selectPhotos();
                         } else {
                             Intent intentPreview = new Intent(CommentCourseActivity.this, CommentPreviewActivity.class);
@@ -262,9 +267,7 @@
         // Marker entries are skipped. Each real path becomes a media entry of type 1 whose url is
         // the local path as returned by the picker.
         for (String item : pathList) {
-            if ("first_upload".equals(item) || "add_photo".equals(item)) {
-
-            } else {
+            if (!isMarker(item)) {
                 CommentCourseMediaBean bean = new CommentCourseMediaBean();
                 bean.setType(1);
                 bean.setUrl(item);
@@ -295,8 +298,8 @@
 
             // Both markers are removed first, so nowSize counts only real photos.
             if (pathList != null && pathList.size() > 0) {
-                pathList.remove("first_upload");
-                pathList.remove("add_photo");
+                pathList.remove(MARKER_FIRST_UPLOAD);
+                pathList.remove(MARKER_ADD_PHOTO);
 
                 int nowSize = pathList.size();
 
@@ -304,23 +307,31 @@
                 // nAddSize is 2, so only the first 2 picked paths are added and the list reaches
                 // 9.
                 int nAddSize = 9 - nowSize;
-                if (nAddSize >= imagePaths.size()) {
-                    pathList.addAll(imagePaths);
-                } else {
-                    for (int i = 0; i < nAddSize; i++) {
-                        pathList.add(imagePaths.get(i));
-                    }
-                }
-
-                // The add cell comes back only while there is room. At exactly 9 photos the grid
-                // shows no add cell until one is deleted.
-                if (pathList.size() < 9) {
-                    pathList.add("add_photo");
-                }
-                uploadPhotosAdapter.notifyDataSetChanged();
-            }
-
-        }
-
+                pathList.addAll(imagePaths.subList(0, Math.min(nAddSize, imagePaths.size())));
+
+                refreshAddCell();
+            }
+
+        }
+
+    }
+
+    /**
+     * Tells the add-cell markers in pathList apart from real photo paths.
+     */
+    private static boolean isMarker(String item) {
+        return MARKER_FIRST_UPLOAD.equals(item) || MARKER_ADD_PHOTO.equals(item);
+    }
+
+    /**
+     * Puts the add cell last while there is room, then redraws the grid. At exactly 9 photos the
+     * grid shows no add cell until one is deleted.
+     */
+    private void refreshAddCell() {
+        pathList.remove(MARKER_ADD_PHOTO);
+        if (pathList.size() < 9) {
+            pathList.add(MARKER_ADD_PHOTO);
+        }
+        uploadPhotosAdapter.notifyDataSetChanged();
     }
 }
